Playlist items each carry a song position. Callers set it to the list size when they add a song, but nothing keeps the positions in step with the list afterwards. Removing or reordering a song leaves gaps or stale numbers. Callers also have no shared way to put a list back into position order or to pick out only the checked songs, so each screen has to reimplement that loop.

The model should offer playlist-level operations that work on a list of items: order by position, renumber, move, remove and collect the selected entries. The positions should stay 0-based and gap-free. The parcel format must not change.

Right now the item is a plain holder for three fields: a song name, a selected flag and an integer position. It can be written to and read from a Parcel in a fixed order: name, one byte for the flag, then the position. The getter for the position says outright that the value is stored and returned as given, with no range check. Nothing on the class knows that an item lives in a list alongside other items, yet the position only means something relative to those other items.

I know how positions are handed out. The presenter builds new items with `true` for the flag and `mSongItemList.size()` as the position. The first song gets 0, the second gets 1, and so on, so the positions are 0-based indices at creation time. That invariant holds only as long as songs are appended. Once a song is taken out of the middle, or the user drags one to a new slot, the stored numbers no longer match the list. Nothing in this class helps restore them.

A concrete case shows the gap. Take three items A, B and C with positions 0, 1 and 2. If a caller does a plain `list.remove(1)`, the list becomes A at 0 and C at 2. The next song added gets position 2 from the list size, so two items now share position 2. Under the new helpers, removing index 1 through the class returns B and renumbers what is left, so A is 0 and C is 1. The next append then gets 2, which is correct.

Reordering has the same problem. Moving C from index 2 to index 0 with raw list calls gives the order C, A, B, but the positions still read 2, 0, 1. After the new move operation, the order is C, A, B and the positions are 0, 1, 2. Anything that later sorts by position, or sends positions to a device, sees the order the user actually chose.

I'm putting these operations on the item class as static methods that take a `List<DSCustomPlaylistItem>`. There is no separate playlist type in this package for them to live on. The edit-playlist model probably only holds an `ArrayList` of these items and parcels it, and the adapter pulls that list out directly with `getPlayListItem()`. Static helpers over `List` fit every one of those callers without changing their fields or their parcel code. Adding instance state, such as a back-reference from item to list, would spread into the Parcelable and Serializable forms, and I want to avoid that.

The set of operations follows from what the fields allow. There is a comparator that orders by ascending position and a sort helper built on it. There is a renumber helper that writes each item's index into its position. There are move and remove helpers that change the list and then renumber. There is a selected-items collector that returns a fresh `ArrayList` of the checked entries. The adapter already reads `isIsSelected()` item by item to drive its checkboxes, so having the filter next to the flag keeps that logic in one place.

For the comparator I'm writing the three-way comparison by hand instead of calling `Integer.compare`. The rest of the file uses only long-standing APIs, and the explicit form keeps that the case. I'm exposing the comparator as a public constant next to `CREATOR`, following the way the file already exposes a static anonymous implementation of an interface. Static fields are not part of Java serialization, so the Serializable form of an item is unchanged.

Sorting uses `Collections.sort`, which is stable. Items with equal positions therefore keep their relative list order. This matters after the duplicate-position situation from the example: sorting does not shuffle the two clashing entries. The sort helper deliberately does not renumber. A caller may want to inspect the stored positions in order before fixing them, and renumbering is one explicit extra call. The getter's comment gains a line pointing at the renumber helper, so the "no range check" note also says how to get back to dense positions. The setter itself still accepts any int.

Both move and remove check their indices against the list size and throw `IndexOutOfBoundsException` with a message naming the indices and the size. They would throw that exception type anyway from `List.remove` or `List.add`, but checking first makes sure the list is never half-modified. Without the check, a remove could succeed and then the add at a bad target index could fail, losing an item. For move, equal from and to indices skip the remove and add, but the list is still renumbered. After any call to move, the positions are guaranteed dense, even if they were stale before. Remove returns the removed item so a caller can, for example, undo the removal or report the song name.

The renumber helper writes the field directly rather than going through the oddly named setter. Behaviour is identical, and the helpers stay compact. The selected collector reads `mIsSelected` directly for the same reason. An empty list works everywhere: sort and renumber do nothing, the collector returns an empty list, and move or remove on an empty list throws because no index is in range.

What does not change matters as much. The constructors, getters and setters keep their names and signatures, so the presenter's `new DSCustomPlaylistItem(songItem, true, mSongItemList.size())` and the adapter's reads compile and behave as before. `writeToParcel`, the Parcel constructor and `describeContents` are not changed, so the wire order stays name, byte, int, and `createTypedArrayList(DSCustomPlaylistItem.CREATOR)` in the edit-playlist model keeps working. The class gains new imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus a short note in the class comment saying that the static helpers exist.

Tests should pin down several behaviours. Renumbering A=0, C=2 gives A=0, C=1. Moving index 2 to 0 on A, B, C gives C, A, B with positions 0, 1, 2. Moving with equal indices still fixes stale positions. Remove returns the removed item and leaves dense positions. Out-of-range indices throw and leave the list untouched, both content and positions. Sorting keeps the list order of ties. The selected collector returns only flagged items in list order, as a new list that the caller can modify without affecting the source.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The type Ds custom playlist item.
+ * <p>
+ * Static helpers operate on a whole playlist and keep song positions 0-based and gap-free.
  */
 public class DSCustomPlaylistItem implements Parcelable, Serializable {
     private String mSongName;
@@ -20,6 +26,7 @@
      */
     public int getmSongPosition() {
         // The position is stored and returned as given, with no range check.
+        // renumberPositions brings a list back to 0-based, gap-free positions.
         return mSongPosition;
     }
 
@@ -30,6 +37,27 @@
      */
     public void setmSongPosition(int mSongPosition) {
         this.mSongPosition = mSongPosition;
+    }
+
+    /**
+     * Sorts the items by their stored song position. Items with equal positions keep their
+     * current list order. Positions are not renumbered.
+     *
+     * @param items the playlist items
+     */
+    public static void sortByPosition(List<DSCustomPlaylistItem> items) {
+        Collections.sort(items, POSITION_ORDER);
+    }
+
+    /**
+     * Sets each item's song position to its index in the list.
+     *
+     * @param items the playlist items
+     */
+    public static void renumberPositions(List<DSCustomPlaylistItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).mSongPosition = index;
+        }
     }
 
 
@@ -80,6 +108,22 @@
      */
     public void setIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Collects the selected items in list order.
+     *
+     * @param items the playlist items
+     * @return a new list holding only the selected items
+     */
+    public static ArrayList<DSCustomPlaylistItem> getSelectedItems(List<DSCustomPlaylistItem> items) {
+        ArrayList<DSCustomPlaylistItem> selected = new ArrayList<DSCustomPlaylistItem>();
+        for (DSCustomPlaylistItem item : items) {
+            if (item.mIsSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -96,6 +140,18 @@
         @Override
         public DSCustomPlaylistItem[] newArray(int size) {
             return new DSCustomPlaylistItem[size];
+        }
+    };
+
+    /**
+     * Orders items by ascending song position.
+     */
+    public static final Comparator<DSCustomPlaylistItem> POSITION_ORDER = new Comparator<DSCustomPlaylistItem>() {
+        @Override
+        public int compare(DSCustomPlaylistItem first, DSCustomPlaylistItem second) {
+            int a = first.mSongPosition;
+            int b = second.mSongPosition;
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
 
@@ -126,4 +182,41 @@
         parcel.writeInt(mSongPosition);
     }
 
+    /**
+     * Moves an item to a new index and renumbers all positions.
+     *
+     * @param items     the playlist items
+     * @param fromIndex the current index of the item
+     * @param toIndex   the index the item should end up at
+     */
+    public static void moveItem(List<DSCustomPlaylistItem> items, int fromIndex, int toIndex) {
+        checkIndex(items, fromIndex);
+        checkIndex(items, toIndex);
+        if (fromIndex != toIndex) {
+            DSCustomPlaylistItem item = items.remove(fromIndex);
+            items.add(toIndex, item);
+        }
+        renumberPositions(items);
+    }
+
+    /**
+     * Removes the item at the given index and renumbers the remaining positions.
+     *
+     * @param items the playlist items
+     * @param index the index of the item to remove
+     * @return the removed item
+     */
+    public static DSCustomPlaylistItem removeItem(List<DSCustomPlaylistItem> items, int index) {
+        checkIndex(items, index);
+        DSCustomPlaylistItem removed = items.remove(index);
+        renumberPositions(items);
+        return removed;
+    }
+
+    private static void checkIndex(List<DSCustomPlaylistItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a playlist of " + items.size());
+        }
+    }
+
 }
